When someone opens a UPI app from the Add Funds screen and comes back quickly without paying, the attempt stays open, but nothing on the screen says so and there is no way to drop it. A later trip away from the app can then report that unpaid attempt as a pending payment. Tell the user that a UPI payment is still unconfirmed, with its reference, and let them cancel it there. Cancelling should submit nothing, show the usual "Payment Cancelled" message and leave the screen ready for a new payment. Automatic handling of real and long-running payments must stay as it is.

The resume check decides what becomes of an attempt that returned no usable response. It measures the time spent away and compares it with UPI_MIN_TIME_IN_APP_MS. Its own comment spells out the other half: below 14,000 ms nothing happens and the attempt stays open. That is a sensible default, because a quick return does not prove that nothing was paid, but it is a silent state. The user sees the same form as before and has no means of saying that they backed out.

The silence matters because the check runs again on a later resume. Take reference TXN42, opened at t=0 with the app paused at t=500. The user returns at t=5,500 and the check runs 1.8 seconds later, at t=7,300. The measured time is 6,800 ms, so nothing is sent. The user then reads a message elsewhere from t=60,000 to t=80,000, and the check fires at t=81,800. Whichever departure is measured from, the result is well above 14,000 ms, so TXN42 goes out as pending although nobody paid.

With the new behaviour, the first half of that example is identical. After the short return, the screen shows a card headed "UPI payment not confirmed" that carries TXN42 and a Cancel button. If the user taps Cancel, the reference is emptied and upiAppWasOpened becomes false, so the trip from t=60,000 to t=80,000 finds no open attempt and submits nothing. If the user ignores the card, the later check still behaves exactly as it does now, which is what I want for someone who did pay.

I consider treating every short return as a cancellation instead, but that throws away a case the code deliberately keeps open. A fast payer whose UPI app returns no usable response would lose the pending report. Raising the threshold has the same weakness, and it would not help anyway once a later, longer absence is measured. Only the user knows whether money moved, so the choice belongs to them, and the default should stay untouched.

The reset itself already exists. The cancelled-result branch with no open attempt clears the view model's pending session, empties the reference, resets both flags and both timestamps, shows "Payment Cancelled" and frees the button. That is precisely what the new button needs, so I move the sequence into a local function, cancelUpiAttempt, and call it from both places. The branch keeps the same steps in the same order, followed by the same return. Two copies of six state resets would be easy to let drift apart.

The card has to appear only when there is something to cancel. I show it when upiAppWasOpened is true, currentTxnRef is not empty and isProcessingClick is false. The first two describe an open attempt with a reference. The third keeps the card hidden while the launch is still in progress and waiting for its result, when cancelling would race with whatever the UPI app is about to return. All of these are Compose state, so the card comes and goes without any extra flag to maintain.

There is a narrow window right after returning, when the card can be visible while the 1.8 second delay is still running. A stay of 13,000 ms is a good example: the result is too short to submit, but by the time the delayed check runs the figure is about 14,800 ms and the fallback goes out. The card then disappears because the reference is cleared, which is the correct outcome. If the user taps Cancel inside that window, the delayed check finds the attempt closed and returns. I extend the comment in the check to say so.

The wording needs care, since cancelling after a real payment would drop the only local trace of it. The second line of the card therefore reads "Ref: TXN42. Cancel only if you did not pay." in this example. I put the card directly above the Add Money button, because that is where the user looks next, and I leave that button alone. Starting another payment while the card is showing still works as before and is not blocked. The card is a small private composable that takes the reference, the gold colour and a callback, and TextButton is the only extra import.

A test should pin down the short return first: the card appears with the right reference and nothing is passed to handleUpiPaymentResult. Cancelling should then call clearPendingUpiSession once, hide the card and leave a later long absence without any submission. A second case should leave the card alone and confirm that the long absence still submits the fallback for the same reference.

Two further cases are worth having. The card must not show on a fresh screen or while the launch is being processed, and a cancelled result with no open attempt must still show "Payment Cancelled" and free the button through the shared function. What clearPendingUpiSession does inside the view model is probably just forgetting the stored reference, and it still has to be checked that calling it from a button tap is as harmless as calling it from the result callback.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -166,6 +167,20 @@
         isProcessingClick = false
     }
 
+    // Abandons the current attempt without submitting anything and resets all per-attempt state,
+    // including the view model's pending session. Used by the cancel result and the pending card.
+    fun cancelUpiAttempt() {
+        viewModel.clearPendingUpiSession()
+        currentTxnRef = ""
+        upiAppWasOpened = false
+        upiRequestSubmitted = false
+        upiLeftAtMs = 0L
+        upiOpenedAtMs = 0L
+
+        Toast.makeText(context, "Payment Cancelled", Toast.LENGTH_SHORT).show()
+        isProcessingClick = false
+    }
+
     // Settles the attempt from the activity result. The response is looked up under the key
     // "response" and then "Status", first with getStringExtra and then in extras, and the first
     // non-null value wins. The cancel and non-cancel branches apply the same 14-second rule to
@@ -223,15 +238,7 @@
 
             // No usable response and no open attempt with a reference: everything is reset,
             // including the view model's pending session, so the next tap starts from scratch.
-            viewModel.clearPendingUpiSession()
-            currentTxnRef = ""
-            upiAppWasOpened = false
-            upiRequestSubmitted = false
-            upiLeftAtMs = 0L
-            upiOpenedAtMs = 0L
-
-            Toast.makeText(context, "Payment Cancelled", Toast.LENGTH_SHORT).show()
-            isProcessingClick = false
+            cancelUpiAttempt()
             return@rememberLauncherForActivityResult
         }
 
@@ -314,7 +321,8 @@
                             // Example: opened at t=0, paused at t=500 and checked at t=20,000
                             // gives 19,500 ms, so "resume_19500ms" is submitted for the reference
                             // captured at resume. Below 14,000 ms nothing happens and the attempt
-                            // stays open.
+                            // stays open. If the user cancelled it from the pending card, the
+                            // checks above have already returned.
                             val spentMs = millisSpentInUpiApp(upiOpenedAtMs, upiLeftAtMs)
 
                             if (spentMs >= UPI_MIN_TIME_IN_APP_MS) {
@@ -730,6 +738,13 @@
 
             Spacer(Modifier.height(28.dp))
 
+            // An attempt left open after a short stay in the UPI app can be cancelled here. The
+            // card is hidden while the launch is still waiting for its result.
+            if (upiAppWasOpened && currentTxnRef.isNotEmpty() && !isProcessingClick) {
+                PendingUpiCard(currentTxnRef, saraGold) { cancelUpiAttempt() }
+                Spacer(Modifier.height(16.dp))
+            }
+
             Button(
                 onClick = {
                     if (isProcessingClick || viewModel.isLoading.value) return@Button
@@ -889,6 +904,37 @@
             lower.contains("responsecode=") ||
             lower.contains("txnid=") ||
             lower.contains("txnref=")
+}
+
+/**
+ * Notice for a UPI attempt that is still open without a response. It shows the reference and lets
+ * the user cancel the attempt.
+ */
+@Composable
+private fun PendingUpiCard(txnRef: String, saraGold: Color, onCancel: () -> Unit) {
+    Surface(
+        color = Color.White,
+        shape = RoundedCornerShape(16.dp),
+        border = BorderStroke(1.dp, saraGold.copy(alpha = 0.5f)),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("UPI payment not confirmed", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    "Ref: $txnRef. Cancel only if you did not pay.",
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
+            TextButton(onClick = onCancel) {
+                Text("Cancel", color = saraGold, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
 }
 
 /**
